ClickHandler takes any target object and an integer action code, but nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong code opens normally and crashes only on the click, far from the line that made the mistake.

A target that does not fit its code should be refused when the handler is created, with an IllegalArgumentException that gives the code, the type it needs and the type it got. Valid pairs, including codes outside 0 to 4 with a FastingCardAdapter, must keep working exactly as today.

ClickHandler stores a target typed as Any and an Int action, and the primary constructor accepts every combination of the two. Apart from the overload that pairs FastingCardAdapter with 5, the only knowledge of which type belongs to which code sits in the branches of onClick, where each branch casts target to its own class. The compiler therefore cannot help a caller who passes the wrong number, and the class itself stays silent until the click arrives.

The cause is the moment of the check, not the casts themselves. A handler is created while a screen sets up its views, and the stack trace of a failure there would point at the faulty call. The trace of a failed cast in onClick starts from the click dispatch instead, and it does not show who built the handler. A button that is rarely tapped can also hide the mistake for a long time, because the rest of the screen works.

Take a MotivatesFragment passed with code 3. Today the constructor succeeds, and the first click enters the branch for 3, where the cast to HowCountFragment throws ClassCastException. With the check in an init block, the same call throws IllegalArgumentException immediately, and the message contains the number 3 and the names of both classes. The same fragment with code 4 passes the check, because code 4 expects MotivatesFragment, and its click still calls toggleMotivate with the view and 7.

The check needs a mapping from code to class, so I add a small private function in a companion object that returns the expected Class for an action. The init block calls isInstance on that class, which accepts subclasses just as the cast does, so no pair that survives its cast today is refused. Returning a Class also lets the message state the expected type without a second table of strings. Because target and action are both vals, a pair that is valid at construction is still valid at every later click.

The existing constructor for FastingCardAdapter suggests another route, namely one overload per target type. I decide against it because that overload ignores the action it receives and always delegates with 5. Copying the pattern would silently replace a wrong code instead of reporting it. Dropping the Int parameter would solve the problem at compile time, but MotivatesFragment, UnitPickerDialog and CaloriesDetailActivity already pass 4, 1 and 2 with themselves as the target, and those calls have to keep compiling. I also leave the overload's behaviour alone: an adapter passed by its static type still becomes action 5, whatever number comes with it.

The codes outside 0 to 4 need care. They all reach the else branch, which casts to FastingCardAdapter and then does nothing with the result. I keep that meaning, so the mapping also ends in an else that returns FastingCardAdapter. An adapter held as Any with code 9 is accepted and its click does nothing, as now, while a HowCountFragment with code 9 is refused at construction instead of failing on the click. Once the constructor guarantees the type, the cast in the else branch has no purpose, so a comment can take its place. The other casts stay, because their branches need the typed value.

After this change two when expressions depend on the same numbers, and bare literals would make it easy for them to drift apart. I therefore give the codes names and use them in both places, as well as in the overload that passes 5. The values stay the same and the constants are private, so callers notice nothing. Whoever adds a code later must still extend both expressions. If the mapping is forgotten, the new target is checked against FastingCardAdapter and the first attempt to create the handler fails, which is hard to miss.

Callers do notice one thing for a wrong pair: both the exception type and its timing change. A mismatch that lay dormant behind an untapped view now stops the screen while it is being set up. I accept that, because the pair could never have worked and the early failure appears the first time a developer opens the screen. The file comment currently promises a ClassCastException at click time, so it has to describe the new contract. The caller that uses code 0 is probably LocationSettingsActivity passing itself, and that is worth confirming before release.

A test should pin down both sides of the contract. Each code from 0 to 4 with an instance of its own class must construct without an exception, and so must an adapter with an arbitrary other code. One mismatched pair per code should throw IllegalArgumentException from the constructor, before onClick is called, and the message should contain the code. An adapter held as Any with code 2 should be refused, while the same adapter passed by its static type should be accepted and report action 5. These cases cover the mapping, the else fallback and the overload.

@@ -2,8 +2,9 @@
  * Routes a click to one of several screens according to the integer action code, casting the
  * stored target to the type that code expects. Code 0 resets a location settings screen, 1 applies
  * the imperial unit on a unit picker dialog and tells its listener, 2 starts the calorie budget
- * screen, and 3 and 4 pass fixed arguments to two guide fragments. The target must match the
- * action, or the cast throws ClassCastException when the click happens.
+ * screen, and 3 and 4 pass fixed arguments to two guide fragments. Any other code expects a
+ * FastingCardAdapter and does nothing on a click. The target must match the action: a mismatch
+ * throws IllegalArgumentException when the handler is created, so the casts in onClick cannot fail.
  */
 package app.location.items
 
@@ -23,11 +24,21 @@
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
 
     //fasting card adapter
-    constructor(target: FastingCardAdapter, action: Int) : this(target as Any, 5)
+    constructor(target: FastingCardAdapter, action: Int) : this(target as Any, ACTION_FASTING_CARD)
+
+    init {
+        // Checked here rather than on the click, so that the stack trace leads to the caller that
+        // paired the wrong target and action.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "ClickHandler action $action needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_LOCATION_SETTINGS -> {
                 //locationsettings
                 val target = target as LocationSettingsActivity
 
@@ -48,7 +59,7 @@
                 // told to rebind every row; LocationAdapter then hides each row's icon.
                 binding?.itemList?.adapter?.notifyDataSetChanged()
             }
-            1 -> {
+            ACTION_UNIT_PICKER -> {
                 //unitpicker
                 val unit = WeightUnit.IMPERIAL
                 val target = this.target as UnitPickerDialog
@@ -60,19 +71,19 @@
                 listener?.onUnitSelected(unit)
                 target.releaseHandler()
             }
-            2 -> {
+            ACTION_CALORIES_DETAIL -> {
                 //caloriesdetail
                 val target = target as CaloriesDetailActivity
                 val intent = Intent(target, CalorieBudgetActivity::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), -1L)
                 target.startActivity(intent)
             }
-            3 -> {
+            ACTION_HOW_COUNT -> {
                 //howcount
                 val target = target as HowCountFragment
                 target.selectItem(4)
             }
-            4 -> {
+            ACTION_MOTIVATES -> {
                 //motivates
                 val target = target as MotivatesFragment
                 // A null view throws NullPointerException here.
@@ -80,8 +91,27 @@
             }
             else -> {
                 //fastingcardadapter
-                val target = target as FastingCardAdapter
+                // The target type is checked on creation, and this click has nothing to do.
             }
         }
     }
+
+    private companion object {
+        const val ACTION_LOCATION_SETTINGS = 0
+        const val ACTION_UNIT_PICKER = 1
+        const val ACTION_CALORIES_DETAIL = 2
+        const val ACTION_HOW_COUNT = 3
+        const val ACTION_MOTIVATES = 4
+        const val ACTION_FASTING_CARD = 5
+
+        // Must name the same type for each action as the cast in the matching onClick branch.
+        fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_LOCATION_SETTINGS -> LocationSettingsActivity::class.java
+            ACTION_UNIT_PICKER -> UnitPickerDialog::class.java
+            ACTION_CALORIES_DETAIL -> CaloriesDetailActivity::class.java
+            ACTION_HOW_COUNT -> HowCountFragment::class.java
+            ACTION_MOTIVATES -> MotivatesFragment::class.java
+            else -> FastingCardAdapter::class.java
+        }
+    }
 }
